The local expression package list misbehaves whenever it is not showing packages. If the SD card is unusable while the package list still holds entries, the adapter reports one row per package, and every one of them is the same "storage unavailable" message. The empty-state row is also handled like a normal, clickable row and is recycled together with package rows. The adapter also gives callers nothing useful from getItem or getItemId. The list should show exactly one inert message row in either empty case, treat message rows and package rows as distinct kinds, and let callers get the package at a position through the adapter.

Today getCount decides the row count from the package info list alone. When the list is non-null and non-empty it returns its size, and otherwise it returns 1. getView, however, checks Environment.isCanUseSdCard() first and returns an empty-state view for any position when the card is not usable. The two disagree. With a usable list of three packages and no usable card, getCount returns 3 and getView builds three empty-state views through buildEmptyViewFor(activity, false). Each of them sets the same message on the activity's shared empty text, so the user sees the missing-storage notice repeated once per package. The class comment promises a single empty-state row in that case, and the code does not deliver it.

The second weakness is that the adapter presents two very different layouts through one view type. It does not override getViewTypeCount or getItemViewType, so ListView treats the empty-state view and the expression_local_list_item rows as interchangeable for recycling. getView copes by only reusing views that carry a tag and inflating a fresh row otherwise, so nothing breaks outright. Still, the adapter ends up fighting the recycler rather than telling it the truth. The empty-state row is also enabled by default, which makes it selectable and clickable even though it only carries a message.

The third gap is getItem and getItemId. getItem always returns null, and its own comment tells callers to read the activity's list directly. getItemId always returns 0. Any code holding the adapter has to reach back into the activity, and getView itself repeats the same long getPackageInfoList(activity).get(position) expression with a cast four times for a single row.

I want one notion of "package rows are showing" that every method shares. A small helper, hasPackageRows, returns false when the SD card is unusable and otherwise true only if the list is non-null and has at least one entry. getCount returns the list size when that helper is true and 1 otherwise. With the same three packages and no usable card, the count becomes 1. With a usable card and an empty list it stays 1, and with a usable card and three packages it stays 3. The SD card check moves into the count because the view already gives it priority. Making the count follow the view is the only consistent choice, and the opposite would mean showing package rows without storage.

The two row kinds get their own view types. I add two constants for the empty and package types. getViewTypeCount returns 2, and getItemViewType returns the package type when hasPackageRows holds and the empty type otherwise. getViewTypeCount has to stay constant while the adapter is attached, and a fixed 2 does. ListView will then only offer a recycled package row as the convert view for another package row. The existing tag check in getView stays as a harmless safeguard. isEnabled returns true only for the package type, and areAllItemsEnabled returns hasPackageRows(). The empty row therefore stops reacting to touches and focus, while package rows behave as before. If the activity happens to react to clicks on the empty row, that would stop. That should still be checked, though a message row probably has no click handling worth keeping.

getItem now returns the ExpressionPackageInfo at the position when package rows are showing and the position is inside the list. For the empty-state row and out-of-range positions it returns null. For a list of A, B and C, getItem(1) gives B where it gave null before, and getItem(5) still gives null. getItemId returns the position, so getItemId(2) gives 2 instead of 0. The adapter does not claim stable ids, so ListView gains no identity guarantee it could misuse. Both results are visible to callers, and I name them in the task. Nothing in the program that I know of relies on the old null.

An alternative the code invites is to leave getCount alone and have getView return the empty-state view only for position 0 and null for the rest. That returns null views to ListView, which fails. It would also keep the mismatch between count and content, so I reject it. Another option is to drop the SD card check from getView and show package rows anyway. That would display thumbnails that cannot load from missing storage, and it would silently change the message priority the code documents.

The empty-state construction moves out of getView into buildEmptyRow, and its behaviour is unchanged. With no usable card it builds the view with false and sets the package_list_adapter_028a text. Otherwise it builds the view with true and lists Environment.EXPRESSION_CACHED_PATH. It chooses package_list_adapter_00e2 when list() returns a non-null array with more than one entry, and package_list_adapter_00de when the array is null or has 0 or 1 entries. getView starts by asking getItemViewType for the position and delegates to buildEmptyRow for the empty type. As before, it ignores any recycled view there and builds a fresh one on each call.

For the package type, getView fetches the row's info once through getItem. A null result means the position is outside the list, and getView then returns the given view unchanged, as the old past-the-end check did. The old check also tested size() <= 0, which the type check now covers. Negative positions are now caught as well instead of reaching get and throwing. The dirPath, title, isEnabled and pkgName reads all use that single info object, so the path is still dirPath + File.separator + title. For dirPath "d" and title "t" it is "d" + separator + "t", used for both the cache lookup and loadIcon.

Everything else in the package row is untouched. The thumbnail still comes from the loader cache when the bitmap is present and not recycled. Otherwise a placeholder is shown and loadIcon runs with the shared bitmapCallback. The selected icon follows isEnabled only on a cache hit. The status text is hidden, the delete button is made visible and clickable, and the button id is set to the position for the delete listener. That listener reads the id as the index and still bounds-checks it against the activity's list, so it keeps working.

One edge case involves asynchronous loads. A thumbnail load can finish after the card goes away and the list collapses to a single empty row. The bitmap callback already checks visibility, a holder from the row's tag and the list bounds before painting. The empty row probably carries no tag, so the callback should find no holder and skip it. getItemViewType and getView both read the card state live. If the card state flips between the two calls within one layout pass, the row could be built as the other kind. That risk existed before in a similar form, and the next notifyDataSetChanged corrects it.

The class comment above the package still reads correctly: a single empty-state row when no SD card is usable or the list is null or empty. The getItem comment that told callers to bypass the adapter goes away with the old body. The getCount comment is rewritten to describe both empty cases.

A test should pin down several cases. With the card unusable and a three-entry list, getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) is false and getItem(0) is null. With the card usable and an empty list, the count is 1, and the message depends on whether the cache directory holds more than one entry. With the card usable and entries A, B and C, the count is 3, getItem(2) is C and getItemId(2) is 2. getItemViewType is the package type for every position, and getView(1, …) binds B's name and delete id 1. getViewTypeCount is 2 in all three setups.

@@ -45,6 +45,16 @@
      */
     View.OnClickListener deleteListener;
 
+    /**
+     * Row type of the single empty-state row shown when no SD card is usable or no package exists.
+     */
+    static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Row type of a package row with thumbnail, name and delete button.
+     */
+    static final int VIEW_TYPE_PACKAGE = 1;
+
     public PackageListAdapter(MyCenterExpressionActivity activity, Context context)
     {
         // These listeners keep only the adapter reference, so creating them before the fields
@@ -62,63 +72,106 @@
     @Override
     public int getCount()
     {
-        int i;
-        // The count is 1 for a null or empty list, so getView is still called once and can render
-        // the empty-state row.
-        if ((MyCenterExpressionActivity.getPackageInfoList(this.activity) != null) && (MyCenterExpressionActivity.getPackageInfoList(this.activity).size() > 0))
-            i = MyCenterExpressionActivity.getPackageInfoList(this.activity).size();
-        else
-            i = 1;
+        // The count is 1 when no SD card is usable or the list is null or empty, so getView is
+        // called exactly once and renders the single empty-state row.
+        if (hasPackageRows())
+            return MyCenterExpressionActivity.getPackageInfoList(this.activity).size();
+        return 1;
+    }
+
+    @Override
+    public Object getItem(int i)
+    {
+        // The empty-state row and positions outside the list have no package behind them.
+        if (!hasPackageRows() || (i < 0) || (i >= MyCenterExpressionActivity.getPackageInfoList(this.activity).size()))
+            return null;
+        return MyCenterExpressionActivity.getPackageInfoList(this.activity).get(i);
+    }
+
+    @Override
+    public long getItemId(int i)
+    {
         return i;
     }
 
     @Override
-    public Object getItem(int i)
-    {
-        // getItem always returns null, so callers must read packages from the activity's list
-        // directly.
-        return null;
-    }
-
-    @Override
-    public long getItemId(int i)
-    {
-        return 0L;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewgroup)
-    {
-        PackageViewHolder holder = null;
-
-        // This check comes before the list checks, so the missing-storage message takes priority
-        // over the empty-list message.
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasPackageRows() ? VIEW_TYPE_PACKAGE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return hasPackageRows();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The empty-state row carries only a message, so it is neither clickable nor selectable.
+        return getItemViewType(position) == VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * Returns true when package rows are shown, that is when the SD card is usable and the
+     * activity's package info list holds at least one entry.
+     */
+    boolean hasPackageRows()
+    {
         if (!Environment.isCanUseSdCard())
-        {
-            // The recycled view is ignored and an empty-state view is built on each call.
+            return false;
+        return (MyCenterExpressionActivity.getPackageInfoList(this.activity) != null) && (MyCenterExpressionActivity.getPackageInfoList(this.activity).size() > 0);
+    }
+
+    /**
+     * Builds the single empty-state row. The missing-storage message takes priority over the
+     * empty-list message.
+     */
+    View buildEmptyRow()
+    {
+        View view;
+        if (!Environment.isCanUseSdCard())
+        {
             view = MyCenterExpressionActivity.buildEmptyViewFor(activity, false);
             MyCenterExpressionActivity.getEmptyText(activity).setText(activity.getString(R.string.package_list_adapter_028a));
             return view;
         }
-        if ((MyCenterExpressionActivity.getPackageInfoList(activity) == null) || (MyCenterExpressionActivity.getPackageInfoList(activity).size() == 0))
-        {
-            view = MyCenterExpressionActivity.buildEmptyViewFor(activity, true);
-            String s = Environment.EXPRESSION_CACHED_PATH;
-
-            File file = new File(s);
-            String[] files = file.list();
-            // The message depends on the cache directory's entry count: 2 or more entries give one
-            // text, while 0 or 1 entries, or an unreadable directory where list() returns null,
-            // give the other.
-            if (files != null && files.length > 1)
-                MyCenterExpressionActivity.getEmptyText(activity).setText(activity.getString(R.string.package_list_adapter_00e2));
-            else
-                MyCenterExpressionActivity.getEmptyText(activity).setText(activity.getString(R.string.package_list_adapter_00de));
-            return view;
-        }
-
-        // A position past the end returns the given view unchanged, which may be null.
-        if ((MyCenterExpressionActivity.getPackageInfoList(activity).size() <= 0) || (position >= MyCenterExpressionActivity.getPackageInfoList(activity).size()))
+        view = MyCenterExpressionActivity.buildEmptyViewFor(activity, true);
+        String s = Environment.EXPRESSION_CACHED_PATH;
+
+        File file = new File(s);
+        String[] files = file.list();
+        // The message depends on the cache directory's entry count: 2 or more entries give one
+        // text, while 0 or 1 entries, or an unreadable directory where list() returns null,
+        // give the other.
+        if (files != null && files.length > 1)
+            MyCenterExpressionActivity.getEmptyText(activity).setText(activity.getString(R.string.package_list_adapter_00e2));
+        else
+            MyCenterExpressionActivity.getEmptyText(activity).setText(activity.getString(R.string.package_list_adapter_00de));
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewgroup)
+    {
+        PackageViewHolder holder = null;
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+        {
+            // The recycled view is ignored and an empty-state view is built on each call.
+            return buildEmptyRow();
+        }
+
+        ExpressionPackageInfo info = (ExpressionPackageInfo) getItem(position);
+        // A position outside the list returns the given view unchanged, which may be null.
+        if (info == null)
         {
             return view;
         }
@@ -143,8 +196,8 @@
             holder = (PackageViewHolder) view.getTag();
         }
 
-        String dirPath = ((ExpressionPackageInfo) MyCenterExpressionActivity.getPackageInfoList(activity).get(position)).dirPath;
-        String title = ((ExpressionPackageInfo) MyCenterExpressionActivity.getPackageInfoList(activity).get(position)).title;
+        String dirPath = info.dirPath;
+        String title = info.title;
         // For example, dirPath "d" and title "t" give "d" + separator + "t", which is both the
         // cache key and the load path.
         String path = dirPath + File.separator + title;
@@ -155,7 +208,7 @@
         if ((cachedBitmap != null) && (!cachedBitmap.isRecycled()))
         {
             holder.thumbnail.setImageDrawable(new BitmapDrawable(this.context.getResources(), cachedBitmap));
-            if (((ExpressionPackageInfo) MyCenterExpressionActivity.getPackageInfoList(this.activity).get(position)).isEnabled)
+            if (info.isEnabled)
             {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
@@ -182,7 +235,7 @@
         holder.deleteButton.setId(position);
         holder.deleteButton.setOnClickListener(this.deleteListener);
 
-        holder.nameText.setText(((ExpressionPackageInfo) MyCenterExpressionActivity.getPackageInfoList(activity).get(position)).pkgName);
+        holder.nameText.setText(info.pkgName);
         return view;
     }
 }
